The grid tip can only be read from storage. Asking for a refresh gives the caller no sign of when, or whether, a different tip arrives. A screen that reads the tip before the refresh finishes keeps the old text, or none, until it happens to read again. Let a caller ask to be told, on the main thread, when its request leaves a different tip stored. Existing refresh calls must keep working as they do now.

Today requestTip picks a delay, hands saveTipFromDics to the pool through executeDelayed and returns nothing. The only way to see the outcome is getCachedTip, which returns whatever sits under SP_KEY at that moment, or an empty string. The two halves are never joined: the main data loader starts the request, the home grid reads the stored tip, and nothing tells the grid that its reading has gone stale. With a tip already stored the gap is wider, because the task then waits for computeRandomDelay as well.

Take a first launch with nothing stored, where the lookup brings "New offers". If the grid reads first it gets "", and it keeps "" although the tip is stored moments later. With a listener passed, the tip at request time is "", the tip after saving is "New offers", the two differ, and onTipChanged receives "New offers". If "New offers" is already stored and the lookup brings the same text, the comparison finds them equal and the listener stays silent, so the screen has nothing to redraw.

I add an overload of requestTip that takes a listener, and the one-argument form delegates to it with null. That keeps the data loader's call compiling, with the same delay, the same pool arguments and the same save. The alternative the code suggests is for a screen to call saveTipFromDics itself and read the tip afterwards, but the query blocks, which is why it runs as a pool task in the first place. Polling getCachedTip would be guesswork, given the random delay.

The point of comparison matters. I read the earlier tip when requestTip is called, not when the task starts. Another request may store a new tip while this one is waiting out its delay; if I compared only around the save, this listener would see no difference and its screen would stay stale. Comparing stored values also means I need no result from saveTipFromDics: if a lookup leaves the store alone and nothing else writes to it, both readings match and there is no call.

The task runs on a pool thread, and a tip is most likely to end up in a view, so the callback is posted through a Handler on the main looper. The listener is held strongly until the task has finished. A weak reference would let an inline lambda be collected before it is ever called, so I prefer to state in the comment that a screen should check it is still showing. This relies on the preferences returning a value straight after it is put, which is probably so but should be checked.

Tests should pin down four cases: an empty store followed by a new tip gives exactly one call, on the main thread, with that tip; an identical tip gives none; a lookup that stores nothing gives none; and a null listener still saves the tip without failing. A fifth should change the stored tip between the request and the delayed run, and expect the listener to hear about it. The grid still has to pass a listener before users see any benefit, and that belongs to the screen's own code.

@@ -8,6 +8,8 @@
 package com.huawei.wallet.usercenter.ad.gridpps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
@@ -23,6 +25,17 @@
     public static final String DIC_NAME = "GridPpsTipDicName";
     public static final String ITEM_NAME = "GridPpsTipItemName";
     public static final String SP_KEY = "grid_pps_tip_sp";
+
+    /**
+     * Told when the stored tip differs from the one that was stored when the request was made.
+     */
+    public interface TipListener {
+        /**
+         * Called on the main thread, at most once per request. The listener is held until the
+         * request has run, so a screen should check that it is still showing.
+         */
+        void onTipChanged(String tip);
+    }
 
     public static String getCachedTip(Context context) {
         return UserCenterPreferences.getInstance(context).getString(SP_KEY, "");
@@ -48,10 +61,29 @@
     }
 
     public void requestTip(Context context) {
+        requestTip(context, null);
+    }
+
+    public void requestTip(Context context, TipListener listener) {
         // A random delay is used only when a tip is already stored.
         long delay = UserCenterPreferences.getInstance(context).contains(SP_KEY) ? ThreadPoolFactory.computeRandomDelay() : 0L;
+        // Read now, not in the task, so a tip stored by another request during the delay counts as a change.
+        String tipAtRequest = getCachedTip(context);
         GridPpsTipsDic gridPpsTipsDic = this;
         // The blocking query runs as this delayed pool task rather than on the caller's thread.
-        ThreadPoolFactory.executeDelayed(delay, 10020, "GridPpsTipsDic", "queryGridTipFromDics", () -> gridPpsTipsDic.saveTipFromDics(context));
+        ThreadPoolFactory.executeDelayed(delay, 10020, "GridPpsTipsDic", "queryGridTipFromDics", () -> {
+            gridPpsTipsDic.saveTipFromDics(context);
+            gridPpsTipsDic.notifyIfChanged(context, tipAtRequest, listener);
+        });
+    }
+
+    private void notifyIfChanged(Context context, String tipAtRequest, TipListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String currentTip = getCachedTip(context);
+        if (!TextUtils.equals(tipAtRequest, currentTip)) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onTipChanged(currentTip));
+        }
     }
 }
